The notification click screen is hard to diagnose from its logs. Routine steps are written at error level, while an unknown linkType, where the click opens nothing, is only informational and carries a different prefix. The payload is logged only after it has been parsed, so a payload that fails to parse never appears. The log also does not say which target was chosen, or whether the rebuilt web address ever came back. Make each click traceable from arrival to outcome under one prefix, with error level kept for real failures. Navigation and exceptions must stay as they are.

This screen is a pass-through: it reads the "data" extra, turns it into a PushExtraBean, dispatches on linkType and calls finish(). Nobody sees anything on it, so when a tap on a notification leads nowhere, the log is the only evidence of what happened. JPushReceiver calls start() with a context and a bean, and that call needs no change.

The present levels are close to inverted. The onCreated message, the payload and the 执行跳转 message all go through loge, although they describe a normal click. The one message that reports a click with no effect, the else branch for an unknown linkType, goes through logi. Anyone who looks only at errors sees every healthy click and misses the broken one.

The prefixes differ too. Three messages start with "JPush 中间页", but the else branch starts with "推送点击中间页". Filtering on the first prefix therefore drops exactly the message that explains an unhandled click. I want a single private constant in the companion object, so that the messages cannot drift apart again. I keep "JPush 中间页" as its value because most of the existing messages already use it.

The order around parsing is the next gap. parseToBean runs before the loge call that prints data, so if parsing throws, the text that caused it is never written. Printing the payload first solves this without any new state. I also want an error message at the point of failure, so I catch the exception, log it and throw the same exception again. Swallowing it would turn a visible crash into a silent close, which is a change of behaviour and not a diagnostic.

A missing extra deserves its own message. getStringExtra returns null in that case and noNull() presumably replaces it with an empty string, so today the payload message, if it is reached at all, shows little more than its label. Asking intent.hasExtra("data") before reading separates "nothing was sent" from "something unusable was sent". start() always sets the extra, so its absence means the screen was launched some other way, and error level is right for it.

Inside the dispatch, the current message prints only pushType, whereas the when expression branches on linkType. I will print both, and each branch will then name the value it passes on: linkAndroid for 1, link for 2, and gopageWgt with module for 3. If a target refuses to open, the log already holds the value that was used. The dispatch call also gets a catch that logs and rethrows. Its message uses data rather than fields of extraBean, because a bean that is itself the cause of the failure should not be touched again while reporting it.

linkType 2 needs special care because WebActivity is started from a callback of ADHelper.rebuildUrl. That callback probably runs later, after a network request, and by then finish() has been called. If it never arrives, the user sees nothing and the current log cannot tell this apart from success. One message before the request and one inside the callback make the difference clear, and isFinishing and isDestroyed show the state of the activity whose context is being used. I do not print the rebuilt address, since it may carry more parameters than link does, and the link itself is enough to identify the click.

The catch around the dispatch has a limit: an exception thrown in a late callback does not pass through it. I accept that, because the callback message is written immediately before WebActivity.start, so a crash at that point follows directly after it in the log. Wrapping the callback as well would add little.

Take a bean whose linkType is 9. Today the log has three error messages for the ordinary steps, then the informational "推送点击中间页 - 未知类型 linkType=9". Afterwards the ordinary steps are informational, and the only error is "JPush 中间页 - 未知类型 linkType=9，未执行跳转". In both cases no target opens and the screen closes.

Now take a data extra of "{oops", and assume that parseToBean throws on it. Today the only message from this method is onCreated, and the text "{oops" appears nowhere in it. Afterwards the log shows hasData=true, then the payload "{oops", then an error with the exception, and the same exception still leaves initOnCreate.

A test should pin down that navigation is unaffected: linkType 1, 2 and 3 reach the same targets with the same arguments, an unknown value opens nothing, and the activity is finishing after each of them. It is also worth checking that a parse failure still propagates. One thing remains to be checked, namely whether logi is printed in every build variant where loge is, because the routine messages move to that level.

@@ -31,6 +31,9 @@
 
     companion object {
 
+        /** 日志前缀，便于按一次点击的完整流程过滤日志 */
+        private const val LOG_PREFIX = "JPush 中间页"
+
         /**
          * @param extraBean JPush 拓展字段
          */
@@ -57,17 +60,35 @@
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
-        loge("JPush 中间页 - onCreated")
+        val hasData = intent.hasExtra("data")
+        logi("$LOG_PREFIX - onCreated，hasData=$hasData")
+        if (!hasData) {
+            // start() always sets the extra, so this screen was launched in some other way.
+            loge("$LOG_PREFIX - 缺少 data 参数，无法得知跳转目标")
+        }
 
         val data = intent.getStringExtra("data").noNull()
-        val extraBean = data.parseToBean(PushExtraBean::class.java)
-        loge("JPush 中间页 - 数据 $data")
+        // Logged before parsing, so that a payload that fails to parse is still on record.
+        logi("$LOG_PREFIX - 数据 $data")
+        val extraBean = try {
+            data.parseToBean(PushExtraBean::class.java)
+        } catch (e: Exception) {
+            loge("$LOG_PREFIX - 数据解析失败，$e")
+            throw e
+        }
 
         // Dispatch happens before finish(), so each target screen is started while this activity
         // still exists.
-        handleByPushType(extraBean)
+        try {
+            handleByPushType(extraBean)
+        } catch (e: Exception) {
+            // Only logged here, the exception itself is passed on unchanged.
+            loge("$LOG_PREFIX - 跳转失败，$e，data=$data")
+            throw e
+        }
 
         // 关闭当前页
+        logi("$LOG_PREFIX - 关闭当前页")
         finish()
     }
 
@@ -76,22 +97,34 @@
      * 根据linkType链接类型，执行跳转
      */
     private fun handleByPushType(extraBean: PushExtraBean) {
-        loge("JPush 中间页 - 执行跳转 ${extraBean.pushType}")
+        logi("$LOG_PREFIX - 执行跳转 pushType=${extraBean.pushType}，linkType=${extraBean.linkType}")
 
         when (extraBean.linkType) {
             // linkType 1 passes linkAndroid to ActivityRouter as a path with parameters.
-            1 -> ActivityRouter.toPointPathWithParams(requireContext(), extraBean.linkAndroid)
+            1 -> {
+                logi("$LOG_PREFIX - 打开应用内页面 linkAndroid=${extraBean.linkAndroid}")
+                ActivityRouter.toPointPathWithParams(requireContext(), extraBean.linkAndroid)
+            }
 
             // linkType 2 opens WebActivity with the address that ADHelper.rebuildUrl derives from
             // link and delivers to the callback.
-            2 -> ADHelper.rebuildUrl(extraBean.link) {
-                WebActivity.start(requireContext(), it, "", true)
+            2 -> {
+                logi("$LOG_PREFIX - 请求网页地址 link=${extraBean.link}")
+                ADHelper.rebuildUrl(extraBean.link) {
+                    // The callback may run after finish(), so the state of this activity is logged.
+                    logi("$LOG_PREFIX - 网页地址已返回，isFinishing=$isFinishing，isDestroyed=$isDestroyed")
+                    WebActivity.start(requireContext(), it, "", true)
+                }
             }
 
             // linkType 3 launches the wgt page gopageWgt, with module converted to a string.
-            3 -> WgtLaunchUtil.startWgt(requireContext(), extraBean.gopageWgt, wgtModule = extraBean.module.toString())
+            3 -> {
+                logi("$LOG_PREFIX - 打开 wgt 页面 gopageWgt=${extraBean.gopageWgt}，module=${extraBean.module}")
+                WgtLaunchUtil.startWgt(requireContext(), extraBean.gopageWgt, wgtModule = extraBean.module.toString())
+            }
 
-            else -> logi("推送点击中间页 - 未知类型 linkType=${extraBean.linkType}")
+            // Nothing is opened for other values, so the click has no visible effect.
+            else -> loge("$LOG_PREFIX - 未知类型 linkType=${extraBean.linkType}，未执行跳转")
         }
     }
 
